When an upward drag or fling closes the profile header, the movement stops dead at the closed end. Any distance or speed left over is dropped, and the associated list stays still until the finger is lifted and a new gesture starts. One continuous swipe should close the header and then keep scrolling the list. If the finger turns back during the same gesture, the list should return to its top before the header opens again. Flings requested by other code, settling, and an associated web page should behave as they do now.

The break comes from how a move is handled at the closed end. When the finger moves up and getScrollY() is already at or past -minOffset, onTouchEvent returns true and does nothing else. The event is consumed, so nobody gets the distance. By then the layout owns the gesture, so the associated list probably sees no more of it until the next touch down. To the user, the header closes and the page freezes under a finger that is still moving.

The step that closes the layout also loses distance. Take minOffset 0, maxOffset 600 and a scroll position of -10, with an event where dy is -45. The cap turns that into a delta of -30, so newY is 20, and the branch for newY at or past -minOffset scrolls to 0. The other 20 pixels vanish. With the new lines the layout still lands on 0, and the list is scrolled by newY + minOffset, which is 20.

Now suppose two more events of -12 follow, then one of +15. Today the first is consumed and downY stays put, so the second is measured as -24 and consumed too. The turn back then reads as -9 and still counts as upward, so nothing moves at all. With the change the list scrolls 12, then 12, then 15 back, because downY is refreshed whenever the list takes a step.

Flings have the same gap. In computeScroll, once currY equals -minOffset the scroller is aborted, and whatever speed it still had goes with it. A hard upward flick on an open header therefore closes it and halts, however fast it was. I want to read the speed just before the abort and hand it to the list as a fling of its own. The sign already fits: a positive velocity moves this layout toward closed, and it moves a RecyclerView toward later items.

Not every animation that ends closed should push the list. settle also runs to the closed end, through startScroll, and the page calls it to tidy up the position rather than to scroll content. getCurrVelocity is also a poor guide there, since after a startScroll it may still report a figure from an earlier fling. So I need an explicit mark saying that the running animation is a touch fling heading toward closed, and settle has to clear it before starting.

flingWithVelocity is public, and ProfilePage calls it directly with its own velocity. Probably that call already belongs to some scroll handling on the page, and flinging the list on top of it could move the list twice. I clear the mark at the start of flingWithVelocity and set it only afterwards, in a private entry point that the gesture listener uses. Outside callers then get exactly the fling they get now, while touches on the layout get the continuation.

That private entry point has to treat a release at the closed end separately. If the finger has already been dragging the list, the layout is closed and no layout animation will carry the speed. For an upward release, flingWithVelocity still runs first, because at that end it only sets autoComplete and the status, and I want to keep those effects. Then the list is flung. In the gesture listener I swap only the call in each branch, so its return values stay as they are.

The reverse direction matters just as much. Once a drag has scrolled the list, pulling down must not open the header over a list that is halfway through its content. While the layout is closed, each move is offered to the list first, in either direction. Only when the list cannot go that way does the move fall through to the code that opens the layout. A downward fling follows the same rule: the list takes it if it is away from its top, otherwise the layout opens as before.

The obvious alternative is to give the gesture back to the list by sending it a synthetic touch down and then the remaining events. That would bring back the list's own touch slop and velocity tracking, but it needs careful cancel handling and could set off clicks or presses on a row. Moving to the nested scrolling interfaces would be cleaner in theory, yet it would replace the whole interception scheme that the page relies on. Calling scrollBy and fling on the RecyclerView is small and uses its public behaviour.

The list gets dy without the cap of 30. The cap limits how far the layout moves per event, and I leave that alone. A list under a finger is expected to track it one to one, and capping there would make quick drags lag. The step that crosses the closed end is the exception: its remainder comes from the capped delta, because newY is computed that way and I do not want to change how the layout itself moves.

One loss remains. When a downward move is larger than the distance the list has left to its top, the list stops at the top and the rest of that single event is not passed to the layout. The next event opens the layout normally. Splitting the event exactly would depend on computeVerticalScrollOffset, which LinearLayoutManager estimates from average item height, so I accept a small loss over a jump based on an estimate.

There is also a knock-on effect on pointerIntercepted. After this kind of gesture the list can be scrolled while the layout is closed, and the interception code probably returns early in that state without resetting the flag. A leftover true would make onTouchEvent treat the next gesture as its own. I clear it when onTouchEvent receives up or cancel, which is where the layout's ownership ends. The call to onAutoScrollDone and the return values in that branch do not depend on it.

I limit this to an associated RecyclerView. A WebView has flingScroll, but dragging it through scrollBy would mean working out its content limits by hand, since a plain View does not clamp there. The helper checks the type of associatedView, so with a WebView or nothing attached every new path falls back to the present behaviour: upward moves at the closed end are consumed, and a fling stops there. A list too short to scroll behaves the same way, because canScrollVertically is false for it.

Tests should pin the event sequence above: list movements of 20, 12, 12 and then -15, with the layout held at 0 throughout. A touch fling that reaches the closed end with speed left must call fling on the list once with a positive velocity, while settle and a direct flingWithVelocity must never do so. A downward fling on a closed layout should move a scrolled list and open the layout only when the list is at its top. On a device I would also confirm that getCurrVelocity still reports the speed in the frame that reaches the bound.

@@ -70,22 +70,29 @@
   private ListenerContainer<RecyclerScrollListener> scrollListeners = new ListenerContainer<>();
 
   /**
-   * Each branch calls flingWithVelocity with the velocity negated, because the scroll position
-   * moves opposite to the finger. A downward fling of 2000 gives -2000, which opens the layout.
-   * The branches differ only in the return value, which is true when autoComplete is set.
+   * Set when a touch flings the layout toward the closed end, so that the speed left there goes on
+   * into the associated list. Every other fling, and settle, clears it.
+   */
+  private boolean carryFlingToList = false;
+
+  /**
+   * Each branch calls flingFromTouch with the velocity negated, because the scroll position moves
+   * opposite to the finger. A downward fling of 2000 gives -2000, which opens the layout unless
+   * the list has to return to its top first. The branches differ only in the return value, which
+   * is true when autoComplete is set.
    */
   private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
       if (velocityY > 10 && autoComplete) {
-        flingWithVelocity((int) -velocityY);
+        flingFromTouch((int) -velocityY);
         return true;
       } else if (velocityY < 10 && autoComplete) {
-        flingWithVelocity((int) -velocityY);
+        flingFromTouch((int) -velocityY);
         return true;
       }
-      flingWithVelocity((int) -velocityY);
+      flingFromTouch((int) -velocityY);
       return false;
     }
   };
@@ -214,7 +221,14 @@
         if (currY != -minOffset && currY != -maxOffset) {
           invalidate();
         } else {
+          // The speed is read before the abort. It has no sign, but only flings toward closed are
+          // carried on, and those are positive.
+          int velocityLeft = (int) scroller.getCurrVelocity();
           scroller.abortAnimation();
+          if (carryFlingToList && currY == -minOffset) {
+            carryFlingToList = false;
+            flingList(velocityLeft);
+          }
         }
       }
     }
@@ -327,6 +341,9 @@
         return true;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
+        // The gesture ends here. The list may now be scrolled under a closed layout, and the next
+        // gesture must not be taken for an intercepted one.
+        pointerIntercepted = false;
         // Release after a drag calls the onAutoScrollDone hook when autoComplete is set.
         if (innerStatus == InnerStatus.MOVING) {
           if (autoComplete) {
@@ -337,14 +354,21 @@
 
         return false;
       case MotionEvent.ACTION_MOVE:
-        // dy is measured from the previous move. It is capped at 30 px per event, so 45 becomes 30
-        // and -12 stays -12.
+        // dy is measured from the previous handled move.
         int dy = (int) ((ev.getY() - downY) * 1.0F);
 
+        // While the layout is closed the list follows the finger, uncapped and in both directions.
+        // Once the list is back at its top, a downward finger falls through and opens the layout.
+        if (getScrollY() >= -minOffset && scrollList(-dy)) {
+          downY = ev.getY();
+          return true;
+        }
+
+        // The layout itself moves at most 30 px per event, so 45 becomes 30 and -12 stays -12.
         int delta = (int) Math.signum(dy) * Math.min(Math.abs(dy), 30);
 
-        // A finger moving up at or past the closed end, or down at or past the open end, is
-        // consumed without moving.
+        // A finger moving up at or past the closed end with a list that cannot scroll further, or
+        // down at or past the open end, is consumed without moving.
         if (delta <= 0 && getScrollY() >= -minOffset) {
           return true;
         }
@@ -361,6 +385,9 @@
         int newY = getScrollY() - delta;
         if (newY >= -minOffset) {
           scrollTo(0, -minOffset);
+          // The part of the step beyond the closed end goes on into the list. Example: min 0,
+          // scrollY -10, delta -30 closes the layout and scrolls the list by 20.
+          scrollList(newY + minOffset);
         } else if (newY <= -maxOffset) {
           scrollTo(0, -maxOffset);
         } else {
@@ -383,11 +410,63 @@
   }
 
   /**
+   * Starts a fling that comes from a touch on this layout. Away from the closed end the layout
+   * moves, and a fling toward closed is marked to carry on into the list. At the closed end the
+   * list takes the fling if it can move that way, so a list scrolled by the same gesture returns
+   * to its top before the layout opens.
+   */
+  private void flingFromTouch(int velocityY) {
+    if (getScrollY() != -minOffset) {
+      flingWithVelocity(velocityY);
+      carryFlingToList = velocityY > 0;
+      return;
+    }
+
+    // Toward closed this only sets the status. Toward open it moves the layout, which has to wait
+    // while the list is away from its top.
+    if (velocityY > 0 || !canScrollList(velocityY)) {
+      flingWithVelocity(velocityY);
+    }
+    flingList(velocityY);
+  }
+
+  /**
+   * Only an associated RecyclerView takes over gestures. A WebView never does.
+   */
+  private boolean canScrollList(int direction) {
+    return associatedView instanceof RecyclerView && associatedView.canScrollVertically(direction);
+  }
+
+  /**
+   * A positive distance moves toward later items. Returns false when the list cannot move that
+   * way, and then nothing has happened.
+   */
+  private boolean scrollList(int distance) {
+    if (distance == 0 || !canScrollList(distance)) {
+      return false;
+    }
+    associatedView.scrollBy(0, distance);
+    return true;
+  }
+
+  /**
+   * RecyclerView ignores velocities below its own minimum, so a fling that has nearly run out does
+   * not nudge the list.
+   */
+  private void flingList(int velocityY) {
+    if (canScrollList(velocityY)) {
+      ((RecyclerView) associatedView).fling(0, velocityY);
+    }
+  }
+
+  /**
    * A positive velocity moves toward closed. At an end already moving outward, only the status is
    * set and no animation runs. Otherwise the velocity is clamped to the system maximum and the
-   * fling is bounded to the range from -maxOffset to -minOffset.
+   * fling is bounded to the range from -maxOffset to -minOffset. Called directly, it never moves
+   * the associated list.
    */
   public void flingWithVelocity(int velocityY) {
+    carryFlingToList = false;
     ViewConfiguration configuration = ViewConfiguration.get(getContext());
     int configMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     if (velocityY > 0 && getScrollY() == -minOffset) {
@@ -428,6 +507,8 @@
     }
 
     innerStatus = InnerStatus.SCROLLING;
+    // Settling only restores the position, so the list must stay where it is.
+    carryFlingToList = false;
 
     int duration = Math.abs(diff * 300 / (maxOffset - minOffset)) + 100;
 
